The constructor that sets up the DVA transforms is harder to follow than its job warrants. Every single-version transform repeats the same fixed arguments, the local names do not say which message versions they join, so chained paths need long comments to decode, and both failure branches spell out the same log-and-rethrow steps. The DVA request info is also registered twice in a row. Please make the version graph readable at a glance, state each shared rule once, and register that info once. The available version paths, their order and the failure messages must stay as they are.

The constructor builds a small graph of transforms between major versions 2, 3, 4 and 5. Six are direct steps between neighbouring versions, and six more are chained from those. The logic is sound, as every ordered pair of distinct versions ends up with a path. My concern is how much a reader has to work to confirm that, and how many places have to agree when something common to all the steps changes.

The first source of noise is the direct steps. All six calls to `addTransform` pass `PRODUCT`, `false`, `null` and `getClass().getClassLoader()`, and only the two version constants differ. The information that matters is therefore a small part of a very long line. If the way a step is loaded ever had to change, six calls would need the same correction, and missing one would leave a single direction behaving differently from the rest.

The second source is the naming. Locals such as `ti_fwd_h2hic` and `ti_rev_bdm2leg5` do not state versions, so the chaining calls cannot be checked without going back to the declarations. The reverse ones are the most awkward: `ti_rev_h2hic` converts from 3 to 2, yet its two parts are written in the same order as in the forward name. The comments beside the chains exist largely to translate these names into numbers.

I want the names to carry the numbers themselves. With `ti_4to3` and `ti_3to2`, the call `stm.addTransform(ti_4to3, ti_3to2)` reads as a path from 4 to 2, and a wrong pairing is obvious because the inner versions would not meet. Direction follows from the order of the two numbers, so the `fwd` and `rev` markers are no longer needed. Most of the explanatory comments can then shrink to a line per group.

For the repeated arguments I put the direct step in a private method, `addSingleStepTransform`, which takes the manager and the two versions and returns the `TransformInfo`. It has to return it because the chains are built from those objects. It declares the same two checked exceptions that the constructor already catches, so a configuration problem or a missing file still reaches the same branch. The note about the class loader and the `IOException` moves to that method, where it is now true of one line.

A loop over an array of versions is the obvious alternative, since the steps are so regular. I decide against it for two reasons. The present order is 2→3, 3→4, 3→2, 4→3, 5→4, 4→5, which no simple loop produces, and I do not know whether the manager is sensitive to the order in which transforms arrive. The chains also need particular steps by identity, so a loop would require a lookup structure that costs more than the six short calls it replaces.

Splitting the graph into one method for the forward half and one for the reverse half is tempting too, but it has the same ordering drawback. It would also separate the pairs that are easiest to check side by side. Keeping the calls in the constructor in their current sequence means that each can be compared directly with the one it replaces, which is what I want from a change meant to leave the graph alone.

Take the path from 5 to 2 as an example. Today `ti_rev_bdm2leg5` (5→4) is joined with `ti_rev_hic2bdm` (4→3) to give `ti_rev_leg52hic`, which is then joined with `ti_rev_h2hic` (3→2). Under the new names, `ti_5to4` joins `ti_4to3` to give `ti_5to3`, and that joins `ti_3to2`. The operands are the same objects in the same order, so the result is the same path, but the second version can be verified without scrolling.

The two catch blocks follow one pattern: log a fixed text with the exception, then throw a `RuntimeException` whose message is that text, a space and the exception's own message. Each text is typed twice, once for the log and once for the throw, so the two could drift apart. A private method that logs and returns the exception lets each branch supply its text once. I have it return rather than throw, so that `throw` stays in the catch block and the compiler and the reader both see that control leaves there.

The wording has to come out identical. If an `IOException` carries the message `missing.xsl`, the present code throws `Cannot locate XSL file for transform missing.xsl`, and the new method joins the same text, one space and the same message to give exactly that. An exception with no message gives a trailing `null` in both cases. The only trace of the restructuring is that the stack trace of the `RuntimeException` begins in the new method instead of in the constructor.

The thrown exception does not carry the caught one as its cause today, and I leave that alone. Attaching it would be useful, but it changes what a handler or a printed trace shows, and this work is meant to keep failure behaviour steady. The full cause still goes to the log through `getLogger().error`. Merging both branches into a single multi-catch is not an option either, because the two texts tell the operator different things: a broken transform as opposed to one that cannot be found.

The remaining repetition is the registration of `m_dvaRequestInfo`, where `addMessageType` is called twice in succession with the same object. Nothing happens between the two calls that would give the second one a purpose. I keep the first, so the info holds the same place ahead of the VAA request info. If the base class stores types by key, the second call probably has no effect; if it appends to a list, the list loses a repeated entry. That is the one difference someone enumerating the types could notice, and it still has to be checked in the base class.

Callers should need no adjustment. The public constants, the constructor signature and the getters keep their names and types, and both new methods are private. The existing tests create the pack with `new HolDvaLogicPack()` and fetch the online verification, DVA and payment report request infos from it, which exercises the whole constructor. The response info classes take the pack as a constructor argument, and that does not change either.

For tests, the most valuable check is that a constructed pack can convert between each of the twelve ordered version pairs, because a mistyped operand in a chain is the likeliest slip in a rename like this one. I would also pin that the DVA request info appears once among the registered types, if the base class offers a way to list them. The failure texts are harder to reach, since they need a broken or absent transform file, so for those I rely on comparing the concatenation by eye.

@@ -76,56 +76,47 @@
 		SaxTransformManager stm = new SaxTransformManager(PRODUCT);
 		setTransformManager(stm);
 		try {
-			// Single-step transforms come in forward and reverse pairs between adjacent versions,
-			// each loaded through this class's class loader; a transform file that cannot be found
-			// surfaces as an IOException.
-			SaxTransformManager.TransformInfo ti_fwd_h2hic = stm.addTransform(MAJOR_VERSION_2, MAJOR_VERSION_3, PRODUCT, false, null, getClass().getClassLoader());
-            SaxTransformManager.TransformInfo ti_fwd_hic2bdm = stm.addTransform(MAJOR_VERSION_3, MAJOR_VERSION_4, PRODUCT, false, null, getClass().getClassLoader());
-            SaxTransformManager.TransformInfo ti_rev_h2hic = stm.addTransform(MAJOR_VERSION_3, MAJOR_VERSION_2, PRODUCT, false, null, getClass().getClassLoader());
-            SaxTransformManager.TransformInfo ti_rev_hic2bdm = stm.addTransform(MAJOR_VERSION_4, MAJOR_VERSION_3, PRODUCT, false, null, getClass().getClassLoader());
+			// Single-step transforms come in forward and reverse pairs between adjacent versions.
+			// Each local is named after the version it converts from and the version it converts
+			// to, so a chain is valid when the inner versions of its two operands match.
+			SaxTransformManager.TransformInfo ti_2to3 = addSingleStepTransform(stm, MAJOR_VERSION_2, MAJOR_VERSION_3);
+			SaxTransformManager.TransformInfo ti_3to4 = addSingleStepTransform(stm, MAJOR_VERSION_3, MAJOR_VERSION_4);
+			SaxTransformManager.TransformInfo ti_3to2 = addSingleStepTransform(stm, MAJOR_VERSION_3, MAJOR_VERSION_2);
+			SaxTransformManager.TransformInfo ti_4to3 = addSingleStepTransform(stm, MAJOR_VERSION_4, MAJOR_VERSION_3);
 
             // add the link for the next version
-            SaxTransformManager.TransformInfo ti_rev_bdm2leg5 = stm.addTransform(MAJOR_VERSION_5, MAJOR_VERSION_4, PRODUCT, false, null, getClass().getClassLoader());
-            SaxTransformManager.TransformInfo ti_fwd_bdm2leg5 = stm.addTransform(MAJOR_VERSION_4,MAJOR_VERSION_5, PRODUCT, false, null, getClass().getClassLoader());
+			SaxTransformManager.TransformInfo ti_5to4 = addSingleStepTransform(stm, MAJOR_VERSION_5, MAJOR_VERSION_4);
+			SaxTransformManager.TransformInfo ti_4to5 = addSingleStepTransform(stm, MAJOR_VERSION_4, MAJOR_VERSION_5);
 
 
             // form the larger-scale forward and reverse transforms
-            SaxTransformManager.TransformInfo ti_fwd_h2bdm =
-                    stm.addTransform(ti_fwd_h2hic, ti_fwd_hic2bdm);
-
-            // Chains 4→3 with 3→2, so a version 4 message can be taken back to version 2; the
-            // result is not kept because nothing else extends it.
-            stm.addTransform(ti_rev_hic2bdm, ti_rev_h2hic);
-
-            // internal connections needed for transforms to work
-            stm.addTransform(ti_fwd_hic2bdm,ti_fwd_bdm2leg5);
-            // Chains 5→4 with 4→3 to give a 5→3 path, kept so the 5→2 path can be built from it
-            // below.
-            SaxTransformManager.TransformInfo ti_rev_leg52hic =
-                    stm.addTransform(ti_rev_bdm2leg5 ,ti_rev_hic2bdm);
-
-            //connections for h2 or 3 to v5
-            stm.addTransform(ti_fwd_h2bdm,ti_fwd_bdm2leg5);
-            // Extends the 5→3 path with 3→2, giving 5→2; the line above does the same in the
-            // forward direction, extending 2→4 with 4→5 to give 2→5.
-            stm.addTransform(ti_rev_leg52hic,ti_rev_h2hic);
+			// Only results that a later chain extends are kept in a local.
+
+			// between versions 2 and 4
+			SaxTransformManager.TransformInfo ti_2to4 = stm.addTransform(ti_2to3, ti_3to4);
+			stm.addTransform(ti_4to3, ti_3to2);
+
+			// between versions 3 and 5
+			stm.addTransform(ti_3to4, ti_4to5);
+			SaxTransformManager.TransformInfo ti_5to3 = stm.addTransform(ti_5to4, ti_4to3);
+
+			// between versions 2 and 5
+			stm.addTransform(ti_2to4, ti_4to5);
+			stm.addTransform(ti_5to3, ti_3to2);
 		}
 		catch (TransformerConfigurationException e) {
 			// Both catch blocks log the cause, then rethrow unchecked, so a pack with a broken
 			// transform set is never returned to its caller.
-			getLogger().error("Invalid XSL file", e);
-			throw new RuntimeException("Invalid XSL file " + e.getMessage());
+			throw logTransformFailure("Invalid XSL file", e);
 		}
 		catch (IOException e) {
-			getLogger().error("Cannot locate XSL file for transform", e);
-			throw new RuntimeException("Cannot locate XSL file for transform " + e.getMessage());
+			throw logTransformFailure("Cannot locate XSL file for transform", e);
 		}
 
 		// register message types
 		m_dvaResponseInfo = new DvaResponseInfo(this);
 		// The response info is built first because the request info needs it at construction.
 		m_dvaRequestInfo = new DvaRequestInfo(this, m_dvaResponseInfo);
-		addMessageType(m_dvaRequestInfo);
 		addMessageType(m_dvaRequestInfo);
 		m_vaaResponseInfo = new VaaResponseInfo(this);
 		m_vaaRequestInfo = new VaaRequestInfo(this, m_vaaResponseInfo);
@@ -156,6 +147,35 @@
 
 
 	/**
+	 * Adds the transform between two adjacent major versions. It is loaded through this class's
+	 * class loader; a transform file that cannot be found surfaces as an IOException.
+	 *
+	 * @param stm the manager the transform is added to
+	 * @param fromVersion the major version the transform converts from
+	 * @param toVersion the major version the transform converts to
+	 * @return the added transform, from which longer paths can be chained
+	 */
+	private SaxTransformManager.TransformInfo addSingleStepTransform(SaxTransformManager stm, String fromVersion, String toVersion)
+			throws TransformerConfigurationException, IOException {
+		return stm.addTransform(fromVersion, toVersion, PRODUCT, false, null, getClass().getClassLoader());
+	}
+
+
+	/**
+	 * Logs a failure to add the transforms and returns the unchecked exception for the caller to
+	 * throw.
+	 *
+	 * @param message the text to log, also used as the start of the exception message
+	 * @param e the failure, logged in full; only its message goes into the returned exception
+	 * @return the exception that aborts construction
+	 */
+	private RuntimeException logTransformFailure(String message, Exception e) {
+		getLogger().error(message, e);
+		return new RuntimeException(message + " " + e.getMessage());
+	}
+
+
+	/**
 	 * Each getter returns an info built in the constructor, so none returns null once construction
 	 * has finished.
 	 */
